The prefetcher takes its next video when playback of the current one is prepared and keeps it until the next preparation. If the up-next item changes mid-playback, the wrong video is fetched, or the new one is not fetched because a request has already gone out. Callers need to be able to replace the next video while the current one plays, without preparing again. The replacement should be fetched at the usual point, or straight away if that point has passed. It must not start any fetching while checks are cancelled. Existing calls should behave as they do now.

The prefetcher holds one target in videoUri and one flag, prefetchIssued, saying whether the request for it has gone out. When playback reaches the threshold, the flag is set and videoUri goes to videoPrefetcher.prefetch. The comment there says that later checks do nothing until prepare resets the flag. So the target is tied to the preparation of the current video, and only a fresh preparation can move it.

That is a poor fit for a list whose order can change. The full-screen channel player passes the playable URL of the item at i + 1 when it prepares item i, so the choice is fixed at that moment. A caller can work around this today by calling prepare again and then checkNow. But it then has to supply the same player and duration a second time, recompute a threshold that depends only on the current video, and know for itself whether checks were running. Replacing just the next video is a smaller operation and deserves its own entry point, which I call updateNextVideo.

The simple case is a replacement that arrives before the request has gone out. The scheduled runnable carries no URI; the field is read when the request is issued. Assigning videoUri is therefore enough, and the pending check can stay where it is, because the threshold belongs to the video now playing. Cancelling and rescheduling would gain nothing.

The harder case is a replacement after the request. The flag then describes the old target, so it has to be cleared, and some check has to run, since none is pending any more. Going through checkNow is the natural choice: it removes any stray callback and applies the same conditions and position test as every other check. If the user has sought back to before the threshold, the replacement waits for it like any first target.

However, running that check unconditionally would be wrong after cancelPending. Once a request has been issued there is nothing left on the handler, so the present fields cannot tell "playing, already fetched" from "cancelled, already fetched". I add a checksActive flag, true from checkNow until cancelPending or prepare. With it false, the update only stores the new target and clears prefetchIssued, and the next checkNow picks it up. I considered having the caller always follow the update with checkNow, but that puts back the knowledge this is meant to spare it.

Take a threshold of 30000 ms and a first target A. At position 40000 a check requests A. If the next item becomes B, a further checkNow today does nothing and B is never requested unless prepare is called again. With the update, B is stored, the flag is cleared and the check at 40000 requests B at once. If B arrives at position 10000 instead, with a check due in 20000 ms, that same check requests B and A is never requested.

An update naming the target already held returns early, so a caller can report the next item on every list change without repeating a request. Going from A to B and back to A after the threshold does ask for A twice; the prefetcher behind this probably copes with a video it already has, but that should be checked. A request already sent for the old target is not withdrawn. The new method should be called on the thread that constructs the object, where the scheduled checks run. The comment about prepare resetting the flag must now mention the update too.

Tests should pin down a replacement before the threshold, one after it, one equal to the current target, and one after cancelPending, where no request may go out until checkNow is called. A last case should prepare a new video and then update before checkNow, expecting only the updated target to be fetched. The signatures of prepare, checkNow and cancelPending stay as they are, so existing callers compile unchanged, and without a call to the new method the extra flag has no effect on them.

@@ -42,6 +42,11 @@
   private int prefetchThresholdMs;
   private Uri videoUri;
   private boolean prefetchIssued;
+  /**
+   * True from a checkNow call until cancelPending or prepare. Tells updateNextVideo whether it may
+   * start a check itself.
+   */
+  private boolean checksActive;
 
 
   @Inject
@@ -75,6 +80,9 @@
     this.player = player;
     prefetchThresholdMs = computePrefetchThresholdMs(videoDurationMs);
 
+    // updateNextVideo must not start a check for the new video before checkNow is called.
+    checksActive = false;
+
     // Drops any check still scheduled for the previous video so it cannot fire against the new
     // player and URI.
     handler.removeCallbacks(checkRunnable);
@@ -95,15 +103,43 @@
    * Check now if the current video's position is at the prefetch threshold or beyond.
    */
   public final void checkNow() {
+    checksActive = true;
     handler.removeCallbacks(checkRunnable);
     maybePrefetch();
   }
 
   /**
-   * Cancel any pending checks for the current video's playback position.
+   * Cancel any pending checks for the current video's playback position. No further check starts
+   * until checkNow is called.
    */
   public final void cancelPending() {
+    checksActive = false;
     handler.removeCallbacks(checkRunnable);
+  }
+
+  /**
+   * Replace the video to prefetch while the current one keeps playing. The threshold is kept, as it
+   * depends only on the current video. Call this on the thread that constructed this object.
+   *
+   * If the previous next video was already requested, that request is not withdrawn, and the
+   * replacement is checked at once unless checks are cancelled.
+   *
+   * @param nextVideoUri the video that now follows the current one, never null.
+   */
+  public final void updateNextVideo(Uri nextVideoUri) {
+    if (nextVideoUri.equals(videoUri)) {
+      return;
+    }
+
+    // A check that is still pending reads this field when it runs, so it needs no rescheduling.
+    videoUri = nextVideoUri;
+    if (prefetchIssued) {
+      prefetchIssued = false;
+      // Nothing is pending after a request, so the replacement needs a check of its own.
+      if (checksActive) {
+        checkNow();
+      }
+    }
   }
 
   /**
@@ -122,7 +158,8 @@
         // reads the position again and may reschedule once more.
         handler.postDelayed(checkRunnable, prefetchThresholdMs - currentPosition);
       } else {
-        // Set before issuing the request so later checks do nothing until prepare resets it.
+        // Set before issuing the request so later checks do nothing until prepare or
+        // updateNextVideo resets it.
         prefetchIssued = true;
         videoPrefetcher.prefetch(new Uri[]{videoUri});
       }
